String resource ids reach some code as plain numbers, and a number written to a log says nothing about which text was meant. It may also differ from one build to the next. This hurts most with pairs such as progressLabelFormat and progress_label_format, where mixing them up gives the user different text. Give ResIds a static nameOf(int) for use in log messages. It should return the field's name for every id the class exposes, and a recognisable "unknown" text with the hexadecimal id for any other number, without throwing. Existing constants must stay unchanged.

The class gives each string resource a name that code can read, but the name exists only in source. Once a value such as ResIds.progressLabelFormat has been passed on, it is a bare int, and nothing in the class leads back from the int to the name. The header comment says the ids are set when the app is built, so a number found in a log can't safely be looked up against some other build. The loss is real wherever ids travel as ints: the goal schedule model keeps goal_frequency_daily and goal_frequency_weekly in enum constants, and the goals list hands goalsToolbarTitle to the top bar setup.

The comment above progressLabelFormat already warns that it and progress_label_format differ only in naming style while pointing to separate strings. That is the mistake a diagnostic should expose, and today a log of the id can't. Suppose one build gives progressLabelFormat the id 0x7f110042. Appending the constant to a message now prints 2131820610, which looks as plausible as its neighbour's number. With nameOf the same message carries progressLabelFormat, spelled exactly as the field is, so the wrong choice is plain on reading. I add a pointer to that effect to the comment on the pair.

I put the lookup in this class because it is the one place that knows both the names and the values. The platform can turn an id into an entry name through a Resources object, but that needs a context at the logging site and throws for an id it doesn't know. A helper meant for diagnostics should not be able to fail while somebody is investigating another failure, and it should work in plain code holding only an int.

Walking the class's own fields by reflection would be shorter and would pick up new constants by itself. I decide against it because it reports whatever the fields are called at run time, and a release build that shrinks or renames code may not keep those names. Literal strings survive that. A switch would read more neatly than a run of comparisons, but its case labels must be compile-time constants, and whether R values qualify depends on how the build generates them. Plain equality checks compile either way. At most twenty-nine int comparisons for a log message is not a cost worth optimising.

The fallback matters as much as the matches. An id of 0, the usual sign of an unset resource, gives "unknown string id 0x0", and a string that exists in the app but has no field here gives the same wording with its own number. Hexadecimal is the form Android's own resource errors normally use, so the two can be matched by eye. The method never returns null, so a caller can concatenate the result directly.

The price of spelling the names out is that a new constant needs a second line. If someone forgets it, nothing breaks: the id is reported as unknown until the line is there. I state that duty in the class comment, where a person adding a field will probably look. The header comment also has to change, since it says the class holds only constants, and it now also advises logging the name instead of the number. The constants keep their names and values, so every present use compiles and resolves as before.

A test should go through the public static int fields by reflection and check that nameOf of each value equals the field's name. That catches both a forgotten line and a name paired with the wrong constant, which is the likeliest slip in a list like this. Reflection is fine there, since unit tests probably run on code that has not been renamed. A second check should pin the text for 0, so the fallback can't quietly turn into an exception or an empty string.

@@ -1,12 +1,14 @@
 /*
  * Exposes string resource ids from the app's R class under the same names, for code in this
- * package. The class holds only constants and cannot be instantiated. The ids are set when the app
- * is built, so resolve them at run time with getString and never store them.
+ * package. The class holds only constants and a lookup of their names, and cannot be instantiated.
+ * The ids are set when the app is built, so resolve them at run time with getString and never store
+ * them. In logs write the name from nameOf, because the number may differ from build to build.
  */
 package app.goals.ui3;
 
 /**
  * Resource ids read by name; each field is the app's R value for the resource of that name.
+ * A new field also needs its line in {@link #nameOf}, or logs report it as unknown.
  */
 public final class ResIds {
 
@@ -35,6 +37,7 @@
     /**
      * progressLabelFormat and progress_label_format differ only in naming style, yet each points
      * to its own R string. Using one where the other was meant gives different text.
+     * {@link #nameOf} tells the two apart in a log.
      */
     public static final int progressLabelFormat = com.galbevex.welloneapp.R.string.progressLabelFormat;
     public static final int progress_label_format = com.galbevex.welloneapp.R.string.progress_label_format;
@@ -61,4 +64,41 @@
      * The order of the fields has no effect, because code reads each one by name.
      */
     public static final int strNoYearShortDate = com.galbevex.welloneapp.R.string.strNoYearShortDate;
+
+    /**
+     * Returns the name of the field that holds the given id, for log messages. Any other id gives
+     * an "unknown" text with the id in hexadecimal; the result is never null.
+     */
+    public static String nameOf(int id) {
+        if (id == bonus_progress_label) return "bonus_progress_label";
+        if (id == calendarExpandAction) return "calendarExpandAction";
+        if (id == calendarSaveAction) return "calendarSaveAction";
+        if (id == enable_stepcounter_link) return "enable_stepcounter_link";
+        if (id == goalCompletedLabelFormat) return "goalCompletedLabelFormat";
+        if (id == goalEndedLabelFormat) return "goalEndedLabelFormat";
+        if (id == goal_frequency_daily) return "goal_frequency_daily";
+        if (id == goal_frequency_weekly) return "goal_frequency_weekly";
+        if (id == goal_reminder_template) return "goal_reminder_template";
+        if (id == goalsScreenTitle) return "goalsScreenTitle";
+        if (id == goalsToolbarTitle) return "goalsToolbarTitle";
+        if (id == goals_card_duration) return "goals_card_duration";
+        if (id == goals_header_title) return "goals_header_title";
+        if (id == ineligible_banner_title) return "ineligible_banner_title";
+        if (id == page_analytics_title) return "page_analytics_title";
+        if (id == progressLabelFormat) return "progressLabelFormat";
+        if (id == progress_label_format) return "progress_label_format";
+        if (id == status_completed) return "status_completed";
+        if (id == status_failed) return "status_failed";
+        if (id == strAbandoned) return "strAbandoned";
+        if (id == strCompleted) return "strCompleted";
+        if (id == strDaysRemaining) return "strDaysRemaining";
+        if (id == strFinish) return "strFinish";
+        if (id == strGoalDaysCount) return "strGoalDaysCount";
+        if (id == strTodaysProgress) return "strTodaysProgress";
+        if (id == track_with_app_link) return "track_with_app_link";
+        if (id == unit_day) return "unit_day";
+        if (id == unit_week) return "unit_week";
+        if (id == strNoYearShortDate) return "strNoYearShortDate";
+        return "unknown string id 0x" + Integer.toHexString(id);
+    }
 }
